Removing a group leader changes the stored membership while the reply is still being parsed, before the result reaches the screen. If that result is never delivered, for example because the request is cancelled after its body is read, the stored member has lost the leader role but the member row still shows it. The store is also changed on whatever thread does the parsing rather than alongside the row. The stored membership and the visible row should change together, and only once an OK reply has actually been delivered. Errors and non-OK replies must keep behaving as they do now.

Today the callback splits one logical change across two moments. `parseResponse` parses the body into a `ResponseWrapperTwo` and, when the reply is not failed and is OK, looks up the membership with `findUserGroup(parent.item.userId, parent.item.groupId)` and calls `updateMember(parent.owner.fragment.activity, 0)` on it. Only later does `onSuccess` run. It dismisses the dialog, checks the reply again, collapses the lists, finds the member row by user id and sets its `leaderType` to 0.

The header comment states the intended invariant: on an OK reply, the store and the row both end with leader type 0. The code only keeps that promise when both callbacks run in sequence. The store half runs as a side effect of parsing, and parsing is not delivery.

The caller assigns the request to `owner.fragment.httpTask`, which suggests the fragment keeps a handle on it and can probably cancel or replace it. If that happens after the body arrives and is parsed but before `onSuccess` is delivered, the store has already demoted the member and nothing updates the row. The same split happens when `onSuccess` never gets the result for any other reason the network layer has. A parse step that writes application state is the root problem.

There is also a threading concern. A method that receives the raw `bodyString` is most likely called on the worker thread of the upload task, while `onSuccess` touches the dialog and the adapter and so must be on the UI thread. Writing to `parent.owner.fragment.store` from the worker while the adapter may be reading fragment state on the UI thread is a race. Keeping both writes on the delivering thread removes it. This still has to be checked against the network layer, but it is the probable arrangement.

The fix I want is to make `parseResponse` a pure parse that returns `ResponseBase.parseAs(ResponseWrapperTwo.class, bodyString)` unchanged. The store demotion moves into the OK branch of `onSuccess`. I will put the store lookup and `updateMember` call in a small private helper on this class, so the OK branch reads as "demote the store, collapse, demote the row". The lookup stays keyed by both `userId` and `groupId` exactly as before.

I considered keeping the write in `parseResponse` and adding a compensating undo when the result is dropped. That needs a hook the callback does not have. It would also leave the worker-thread write in place, so moving the write is simpler and closes both gaps.

Order inside `onSuccess` matters for keeping behaviour otherwise the same. The demotion used to happen before anything in `onSuccess`, so I call the helper first in the OK branch, before `setAllExpanded(false)` and before the row lookup. The condition also stays equivalent. `parseResponse` required `! ret.isFailed() && ret.isOk()`, and the OK branch in `onSuccess` is only reached after `item.isFailed()` has returned false and `isOk()` returned true. A failed reply still shows `error_network_invalid_reponse` and a non-OK reply still shows `error_network_result_state_error`, and neither touches the store, just as before. `onError` is untouched and never touched the store.

One behavioural nuance is exceptions. The demotion now sits inside the existing try block of `onSuccess`. If `findUserGroup` or `updateMember` throws, the exception is logged by the existing catch and the row update that follows is skipped. The store and the row therefore stay consistent with each other, both still showing the leader, rather than the store being changed while the row is not. Before, an exception there would have surfaced from `parseResponse` into the network layer, where it probably became an error callback, so either way the user saw no demotion in the row.

Comments need mending because they would become false. The file header says `parseResponse` runs first and demotes the stored membership, and it should instead say that parsing only reads the reply and `onSuccess` demotes the store and then the row. The comment above the row update says leaderType 0 is "the same value written to the store in parseResponse", and it must now refer to the write at the start of the OK branch. The comment inside `parseResponse` about losing the leader role during parsing goes away with the block it described, replaced by one saying why parsing has no side effects.

Take user 7 in group 3 with an OK reply, and suppose the fragment cancels `httpTask` right after the body is read. Under the present lines, `parseResponse` finds the membership for (7, 3) and writes leader type 0. `onSuccess` never runs, so the row for user 7 still shows the leader badge and the lists stay expanded. Under the new lines, `parseResponse` returns the parsed reply and writes nothing, so store and row both still show user 7 as leader.

In the normal case the same reply is delivered. Both versions end with the store for (7, 3) at 0, the lists collapsed and the row at `leaderType` 0 with `notifyDataSetChanged()` called. If no membership exists for (7, 3) in the store, both versions skip the store write and still update the row when one is found.

A test should pin down three things. First, `parseResponse` on an OK body leaves `findUserGroup`'s result untouched. Second, `onSuccess` with an OK reply calls `updateMember(activity, 0)` on the (userId, groupId) membership before the row update, and sets the member row's `leaderType` to 0. Third, failed and non-OK replies leave the store alone and show their respective message dialogs. A further case can make `updateMember` throw and check that the row keeps its leader type and the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a leader-removal request sent by LeaderRemoveConfirmListener. parseResponse
- * runs first and demotes the stored membership, then onSuccess updates the on-screen member row,
- * while onError hands the error to the fragment. On an OK reply, the store and the row both end
- * with leader type 0. The callback reaches the fragment and the chosen member through the parent
- * listener it was built with.
+ * only reads the reply and changes nothing. On a delivered OK reply, onSuccess first demotes the
+ * stored membership and then updates the on-screen member row, while onError hands the error to
+ * the fragment. On an OK reply, the store and the row both end with leader type 0, and a reply
+ * that is parsed but never delivered leaves both untouched. The callback reaches the fragment and
+ * the chosen member through the parent listener it was built with.
  */
 package com.lorsatix.mthink.activity;
 
@@ -56,12 +57,16 @@
 			}
 			else if (((ResponseWrapperTwo)(item)).isOk())
 			{
+				// The stored membership loses the leader role (0) here, on the thread that
+				// delivers the result, just before the member row does.
+				demoteStoredMembership();
+
 				// Every OK reply collapses the lists, even when no member row is found.
 				parent.owner.fragment.setAllExpanded(false);
 
 				TTTalkContent.UserInfo group= parent.owner.fragment.findMemberById(parent.item.userId);
 				// Only a row that is found by user id and is a member row gets leaderType 0, the
-				// same value written to the store in parseResponse.
+				// same value written to the store at the start of this branch.
 				if (group != null && group.isMemberRow())
 				{
 					((TTTalkContent.GroupInfo)group).leaderType= 0;
@@ -90,19 +95,23 @@
 	@Override
 	public ResponseBase parseResponse(int requestCode, String requestMsg, String bodyString) 
 	{
-		ResponseWrapperTwo ret= ResponseBase.parseAs(ResponseWrapperTwo.class, bodyString);
-		// The stored membership loses the leader role (0) during parsing, before onSuccess
-		// receives this result.
-		if (! ret.isFailed() && ret.isOk())
+		// Parsing only reads the reply. The stored membership is changed in onSuccess together
+		// with the member row, so a result that is never delivered changes neither.
+		return ResponseBase.parseAs(ResponseWrapperTwo.class, bodyString);
+	}
+
+	/**
+	 * Takes the leader role (0) from the stored membership of the chosen member in the chosen
+	 * group. Called from onSuccess on an OK reply, right before the member row is updated.
+	 */
+	private void demoteStoredMembership()
+	{
+		TTTalkContent.ChannelStore chStore= parent.owner.fragment.store;
+		TTTalkContent.Attachment groupMsg= chStore.findUserGroup(parent.item.userId, parent.item.groupId);
+		if (groupMsg != null)
 		{
-			TTTalkContent.ChannelStore chStore= parent.owner.fragment.store;
-			TTTalkContent.Attachment groupMsg= chStore.findUserGroup(parent.item.userId, parent.item.groupId);
-			if (groupMsg != null)
-			{
-				groupMsg.updateMember(parent.owner.fragment.activity, 0);
-			}
+			groupMsg.updateMember(parent.owner.fragment.activity, 0);
 		}
-		return ret;
 	}
 	
 }
